The network-rule tests each set up their own account by hand, repeating the same registration call and its fixed arguments, and the error-envelope test also repeats the sign-in and token storing. New tests would copy this again. Account setup should be written once and read plainly in each test.

Two tests need a registered account. `expiredTokenIsRefreshedAndTheRequestRetried` calls `SessionEndpoints.of(server).register("13800000001", "小明", 1, 2)`. `errorEnvelopeReachesOnFailureWithCodeMessageAndTraceId` does the same with "13800000002" and "小红". It then builds `SessionEndpoints.of(server)` a second time, signs the account in, casts the "access_token" entry to String and hands it to `UserDataStore.setToken`. The trailing `1, 2` arguments are the same in both tests. They say nothing about the case being tested but must be copied into every new test. The sign-in step is what any test of a signed-in request needs, and here it is spelled out inline.

I want two small static helpers next to the other shared setup, the `@After` method. `register(phone, nickname)` wraps the registration with the fixed arguments. `signedIn(phone, nickname)` registers, stores the fresh access token the way a login leaves it, and returns the account. I keep them separate rather than having only `signedIn`. The expired-token test must not store a valid token: it issues its own token with an `issuedAt` of `server.now() - Tokens.TTL - 60` and stores that one, so it only needs `register`. The error-envelope test uses `signedIn`. The helpers declare `throws Exception`, like the tests, so any checked exception from the session endpoints still propagates as before.

Behaviour stays the same. For phone "13800000002" and nickname "小红", the server still receives the same register call with 1 and 2, then the same sign-in. `UserDataStore` still ends up holding that sign-in's access token before `fetchLongCourseInfo(account.id, outcome)` runs. The expired-token test still registers "13800000001"/"小明" and stores only the expired token and its expiry. No assertion changes. Each test still gets an account with the same id semantics, because the helpers return the `SessionEndpoints.Account` the endpoint hands back.

The refused-connection and clock-skew tests need no account, so they are untouched. The `@After` cleanup still clears user data after every test, so a token stored by `signedIn` cannot leak into the next one.

@@ -54,11 +54,23 @@
         server.setClockOffset(0);
     }
 
+    /** Registers a new account with the fields every test here uses; it is not signed in. */
+    private static SessionEndpoints.Account register(String phone, String nickname) throws Exception {
+        return SessionEndpoints.of(server).register(phone, nickname, 1, 2);
+    }
+
+    /** Registers a new account and stores the access token of a fresh sign-in, as after logging in. */
+    private static SessionEndpoints.Account signedIn(String phone, String nickname) throws Exception {
+        SessionEndpoints.Account account = register(phone, nickname);
+        UserDataStore.getInstance().setToken((String) SessionEndpoints.of(server).signIn(account).get("access_token"));
+        return account;
+    }
+
     // Retries
 
     @Test
     public void expiredTokenIsRefreshedAndTheRequestRetried() throws Exception {
-        SessionEndpoints.Account account = SessionEndpoints.of(server).register("13800000001", "小明", 1, 2);
+        SessionEndpoints.Account account = register("13800000001", "小明");
         // Signed in two hours and a minute ago: expired (101002), still within its refresh time.
         long issuedAt = server.now() - Tokens.TTL - 60;
         String expired = (String) server.tokens().issue(account.id, issuedAt).get("access_token");
@@ -91,8 +103,7 @@
 
     @Test
     public void errorEnvelopeReachesOnFailureWithCodeMessageAndTraceId() throws Exception {
-        SessionEndpoints.Account account = SessionEndpoints.of(server).register("13800000002", "小红", 1, 2);
-        UserDataStore.getInstance().setToken((String) SessionEndpoints.of(server).signIn(account).get("access_token"));
+        SessionEndpoints.Account account = signedIn("13800000002", "小红");
 
         // Not a long-course student: the server answers 104001 in the envelope.
         Outcome<LongCourseInfoEntity> outcome = new Outcome<>();
